The fold step in the tools lambda is hard to follow. The check that an emission comes from the collecting coroutine is a hand-rolled `while (true)` loop with two `break`s, a `continue` and a trailing null assignment, all in the middle of the switch. The long invariant message sits inline, and both count updates mutate `intValue` through if/else before returning it. The fold step should read as a short sequence: find the relevant ancestor job, reject a foreign one, and return the new count. Results, exception type and message text, and the touch handling must stay exactly as they are.

The default branch of `invoke` is a fold step over a coroutine context. For each element it looks up the element with the same key in the `SafeCollector`'s `collectContext`. For the `Job` key it walks from the emitting job up to the collecting job and throws if it ends anywhere else. For every other key it counts identical elements, and a mismatch drops the count to `Integer.MIN_VALUE`. The logic is fine. The shape is the problem: the walk is a `while (true)` loop whose exits are scattered. A null check breaks, a combined identity-or-type check breaks, a found parent handle assigns and continues, and a missing parent handle falls through to `job2 = null`. To learn when the loop stops you have to trace every path.

The loop stops in exactly three cases. The current job is null. The current job is the collecting job. The current job is not a `ScopeCoroutine`. Otherwise it moves to the parent of the current job's parent handle, or to null when there is no handle. That fits a single loop condition, `job != null && job != collectJob && job instanceof ScopeCoroutine`, with one assignment in the body. The `instanceof` test already rejects null, so the explicit null test is redundant. I keep it because it states the first exit plainly, and it costs nothing.

I move the walk into a private static method, `collectingAncestor`, that takes the starting job and the collecting job and returns where the walk ends. It touches no state of the lambda, so static is right. The `Job` branch then becomes one declaration, `Job job2 = collectingAncestor((Job) element, job);`. The short comment about skipping scope coroutines stays at the call site. The longer example about where the walk ends moves into the helper. Its wording changes from "the check below" to "the caller's check", because inside the helper the check no longer follows.

The invariant message is a long concatenation that currently hides the control flow around it. I pull it into a small factory, `flowInvariantViolation(found, expected)`, that returns the `IllegalStateException`. The call site becomes `throw flowInvariantViolation(job2, job);`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler and a reader both see that the branch ends there. The message text stays character for character. The only thing I drop is the trailing `.toString()` on a string that is already a `String`, which yields the same value.

I considered inlining the walk into the condition of the `if (key == Job.Key)` branch, or folding the message and the walk into one "verify" method that throws. The first keeps the branch long. The second hides the fact that `job` is also tested against null for the count decision. Keeping the two helpers separate leaves the comparison `job2 != job` and the decision to throw visible in `invoke`.

Both count updates shrink to a single returned expression. In the `Job` branch, `if (job != null) intValue++; return Integer.valueOf(intValue);` becomes `Integer.valueOf(job != null ? intValue + 1 : intValue)`. In the other branch, the if/else on `element == element2` becomes `Integer.valueOf(element == element2 ? intValue + 1 : Integer.MIN_VALUE)`. Neither expression reads `intValue` after changing it, so the results are identical. The comment about the count growing only with a collecting job stays above its line. The worked example about `MIN_VALUE` stays above the other one and remains true.

Here is an example with values. Say the fold starts at 0 over three non-job elements, and the second differs from the collector's. Under the present lines the counts go 1, then `Integer.MIN_VALUE`, then `Integer.MIN_VALUE + 1`. Under the new lines the first element gives `0 + 1`, the second gives `Integer.MIN_VALUE`, and the third gives `Integer.MIN_VALUE + 1`. The sequence is the same.

A second example covers the walk. Take an emitting job that is a `ScopeCoroutine` whose parent handle's parent is the collecting job. Today the first iteration passes both break checks, reads the handle, assigns the parent and continues. The second iteration breaks on `job2 == job`. The new loop tests its condition, takes the parent, then fails the `job != collectJob` part and returns the collecting job. Either way the comparison passes and the count goes up by one. Now take a plain job that is neither the collecting job nor a scope coroutine. Today it breaks immediately. The new loop condition is false on entry and returns it unchanged. Either way the exception follows.

Edge cases include a collect context without a job, where `job` is null. The walk only matches then if it reaches null. A scope coroutine without a parent handle gives null in both versions, the comparison `null != null` is false, nothing is thrown, and the count stays put. An emitting job that is not a scope coroutine gives itself and throws in both versions. The cast to `JobSupport` is applied to the same objects as today, only after the same `instanceof ScopeCoroutine` test.

Nothing outside the fold step changes. Case 0, the constructor, the public fields and the `invoke` signature stay as they are, so the tools settings fragment still constructs the lambda with itself and id 0 and gets the same touch result. No imports change: `ChildHandle`, `JobSupport` and `ScopeCoroutine` are still used, now inside the helper.

A test should drive the default branch through `CoroutineContext.fold` with a `SafeCollector` target. It should pin the count for matching and mismatching elements, including the `MIN_VALUE` sequence above. It should confirm that a nested scope coroutine under the collecting job passes and adds one. It should also check that a foreign job raises `IllegalStateException` with the unchanged message naming both jobs. A case with no job in the collect context and a parentless scope coroutine should return the count unchanged.

@@ -62,45 +62,35 @@
                 CoroutineContext.Element element2 = ((SafeCollector) this.target).collectContext.get(key);
                 if (key == Job.Key) {
                     Job job = (Job) element2;
-                    Job job2 = (Job) element;
                     // Skip scope coroutines until reaching the collecting job or a real parent.
-                    while (true) {
-                        if (job2 == null) {
-                            break;
-                        }
-                        // Example: a ScopeCoroutine whose parent handle leads to the collecting
-                        // job ends the walk on that job and passes the check below; a job that is
-                        // not a ScopeCoroutine and is not the collecting job ends on itself and
-                        // fails.
-                        if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle parentHandle = ((JobSupport) job2).getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            job2 = parentHandle.getParent();
-                            continue;
-                        }
-                        job2 = null;
-                    }
+                    Job job2 = collectingAncestor((Job) element, job);
                     if (job2 != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw flowInvariantViolation(job2, job);
                     }
                     // The count grows only when the collect context has a job; with none, the
                     // check above passes only if the walk reached null.
-                    if (job != null) {
-                        intValue++;
-                    }
-                    return Integer.valueOf(intValue);
+                    return Integer.valueOf(job != null ? intValue + 1 : intValue);
                 }
-                if (element == element2) {
-                    intValue++;
-                } else {
-                    // Example: starting at 0 over three elements, all identical gives 3; a
-                    // mismatch at the second gives 1, then MIN_VALUE, then MIN_VALUE + 1, which
-                    // stays negative.
-                    intValue = Integer.MIN_VALUE;
-                }
-                return Integer.valueOf(intValue);
+                // Example: starting at 0 over three elements, all identical gives 3; a mismatch
+                // at the second gives 1, then MIN_VALUE, then MIN_VALUE + 1, which stays negative.
+                return Integer.valueOf(element == element2 ? intValue + 1 : Integer.MIN_VALUE);
         }
     }
+
+    // Walks up from job through ScopeCoroutine parents and stops at collectJob, at the first job
+    // that is not a ScopeCoroutine, or at null when a scope coroutine has no parent handle.
+    private static Job collectingAncestor(Job job, Job collectJob) {
+        // Example: a ScopeCoroutine whose parent handle leads to the collecting job ends the walk
+        // on that job and passes the caller's check; a job that is not a ScopeCoroutine and is
+        // not the collecting job ends on itself and fails.
+        while (job != null && job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((JobSupport) job).getParentHandle$kotlinx_coroutines_core();
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
+    private static IllegalStateException flowInvariantViolation(Job found, Job expected) {
+        return new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+    }
 }
